Several portal page tests do not check what their names promise, and others fail in ways that hide the cause. The lookups test claims the JSON lookups answer signed-in users only, yet it only checks anonymous access for the roles lookup. If the regions or change-kind lookups were opened to anonymous callers, nothing would notice.

The main page and contacts tests read the news item and breadcrumbs without first checking they exist. If either is missing or empty, the test dies with a NullPointerException or an index error instead of a clear failure.

Each test should check its claim and fail with a readable message.

The lookups test is the clearest gap. It performs an anonymous GET on /ajax/roles/load.json and expects a redirect to http://localhost/login.html. Then it signs in as PHYSIC_test and calls three lookups: roles, /ajax/claim/loadRegions.json as a POST with organCode 7300, and /ajax/changekind/load.json. The name says every lookup answers signed-in users only, but only one of the three is ever called without the session.

Suppose the security configuration were changed so that loadRegions.json no longer needs a login. The test would still pass, because it only proves the signed-in calls return the expected JSON. So I call both of the other lookups anonymously too. I use the same method and parameters the signed-in calls use: the regions lookup stays a POST with organCode 7300. That way the only difference between the anonymous and signed-in calls is the session. Both anonymous calls expect the same absolute login redirect the roles call already expects. The existing comment explains that URL, so it stays true without rewording.

The signed-in regions and change-kind calls also check only the body. If one of them were redirected or errored, the failure would be a confusing body mismatch against an empty string. The roles call already asserts status().isOk() before its body. I add the same status check to the other two so a wrong status is reported as a wrong status.

The main page test casts the request attribute named by MessageInfo.MESSAGE_REQUEST_ATTRIBUTE_NAME to MessageInfo and then calls getHeader on it. If the controller stopped putting news into the request, or no row in the test database were marked as shown, the attribute would be null. The test would then throw a NullPointerException at getHeader. I put an assertNotNull with a message before the header comparison. The expected header text and the /mainUser.html redirect check stay exactly as they are.

The contacts test has the same weakness, twice over. It reads breadcrumbsList from the model and immediately calls get(0) on it. A missing attribute gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Neither says that the breadcrumbs are what went wrong. I use model().attributeExists("breadcrumbsList"), which the login test already uses for loginForm, to cover the missing case inside the MockMvc chain. I add assertFalse on isEmpty, with a message, for the empty case. I also add status().isOk() in front of the forwardedUrl check, matching the main page test. The first breadcrumb's message key is still compared with breadcrumbs.contact.

I could have wrapped the casts in instanceof checks or pulled the lookups into a loop over URLs. Neither fits this file. The tests are flat sequences of mvc.perform calls, and the regions lookup is a POST with a parameter while the others are GETs, so a loop would need its own little table. Plain extra calls read the same way as the surrounding lines. The new asserts need assertFalse and assertNotNull from org.junit.Assert. I add those static imports next to assertEquals.

Edge cases: the anonymous regions call may in principle meet CSRF protection instead of the login entry point. However, the signed-in POST to the same URL already succeeds without a token, so CSRF checking is probably not active in this chain, and the redirect is the expected answer. None of the existing checks is loosened. Every current expectation stays, and the new ones only narrow what counts as passing. The login and profile tests already assert what their names say and are left alone.

Pinned down afterwards, for an anonymous caller, the roles, regions and change-kind lookups all redirect to the login page. For a signed-in caller, all three answer with status 200 before their bodies are compared. Two examples show the change in failure output. If breadcrumbsList came back as an empty list, the contacts test today fails with an index error on get(0); it will instead fail with "contacts.html has an empty breadcrumbs list". If the news attribute were null, the main page test today fails with a NullPointerException; it will instead fail with "main.html put no news into the request".

@@ -2,6 +2,8 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -32,14 +34,18 @@
         MessageInfo news = (MessageInfo) mvc.perform(get("/main.html")).andExpect(status().isOk())
                 .andExpect(forwardedUrl("/WEB-INF/jsp/main.jsp"))
                 .andReturn().getRequest().getAttribute(MessageInfo.MESSAGE_REQUEST_ATTRIBUTE_NAME);
+        assertNotNull("main.html put no news into the request", news);
         assertEquals("Новый вход через ЕСИА", news.getHeader());
         mvc.perform(get("/mainUser.html")).andExpect(redirectedUrl("/main.html"));
     }
 
     @Test
     public void contactsPageHasBreadcrumbs() throws Exception {
-        List<?> breadcrumbs = (List<?>) mvc.perform(get("/contacts.html")).andExpect(forwardedUrl("/WEB-INF/jsp/contacts.jsp"))
+        List<?> breadcrumbs = (List<?>) mvc.perform(get("/contacts.html")).andExpect(status().isOk())
+                .andExpect(forwardedUrl("/WEB-INF/jsp/contacts.jsp"))
+                .andExpect(model().attributeExists("breadcrumbsList"))
                 .andReturn().getModelAndView().getModel().get("breadcrumbsList");
+        assertFalse("contacts.html has an empty breadcrumbs list", breadcrumbs.isEmpty());
         assertEquals("breadcrumbs.contact", ((BreadcrumbsDto) breadcrumbs.get(0)).getMessageKey());
     }
 
@@ -65,13 +71,17 @@
         // is the MockMvc default host. The JSON bodies are compared against the test database
         // rows.
         mvc.perform(get("/ajax/roles/load.json")).andExpect(redirectedUrl("http://localhost/login.html"));
+        mvc.perform(post("/ajax/claim/loadRegions.json").param("organCode", "7300"))
+                .andExpect(redirectedUrl("http://localhost/login.html"));
+        mvc.perform(get("/ajax/changekind/load.json")).andExpect(redirectedUrl("http://localhost/login.html"));
         MockHttpSession session = signedIn("PHYSIC_test");
         mvc.perform(get("/ajax/roles/load.json").session(session)).andExpect(status().isOk())
                 .andExpect(content().string(containsString(
                         "{\"code\":\"1\",\"groupGuid\":\"5b0f8f3e-6a3c-4e0f-9d41-0a6c1e2f3a01\"")));
         mvc.perform(post("/ajax/claim/loadRegions.json").param("organCode", "7300").session(session))
+                .andExpect(status().isOk())
                 .andExpect(content().string("[{\"codeNum\":\"77\",\"name\":\"г. Москва\"}]"));
-        mvc.perform(get("/ajax/changekind/load.json").session(session))
+        mvc.perform(get("/ajax/changekind/load.json").session(session)).andExpect(status().isOk())
                 .andExpect(content().string(containsString("{\"code\":\"ADD\",\"name\":\"добавить\"}")));
     }
 
